Attributes whose values are XML qualified names, such as a type reference like "xs:string", cannot be read properly today. A caller can only take the raw text, and has no way to find out which namespace the prefix stands for at that point in the document. The NCName check is also wrong for names that contain characters outside the Basic Multilingual Plane: it rejects names that XML allows. We want qualified-name attributes to be checked and resolved against the namespaces in scope. We also want name validation to handle supplementary characters correctly, so schema files using such names load.

The helper class reads attributes from a StAX reader and turns them into typed values through a set of getters and lazily cached AttributeParser instances. For names, the only support is ncNameParser, which calls isValidNCName. Nothing handles a value that is a qualified name, meaning an optional prefix, a colon and a local part. Such values are common in schema-like documents, for example a type or ref attribute. Their meaning depends on the namespace declarations in scope at the element. A parser cannot resolve them, because AttributeParser.parse only receives the string and never the reader.

isValidNCName has a second problem, and a qualified-name check built on top of it would inherit it. The check walks the string with charAt, one UTF-16 unit at a time, and tests each unit with isNameStartChar(char) and isNameChar(char). The comment inside isNameStartChar already says it plainly: none of the ranges covers 0xD800 to 0xF8FF, so each half of a surrogate pair returns false and names with supplementary characters fail. XML 1.0 allows code points 0x10000 to 0xEFFFF in names, so today a valid name is rejected. Take "a" followed by U+10000. The string is three chars long. charAt(1) is 0xD800, isNameChar returns false, and the whole name is refused. Anyone using ncNameParser, or any reader that validates through it, gets an invalid-value schema error for a legal document.

I want to fix validation at the code-point level instead of special-casing surrogates. isValidNCName will read with codePointAt and advance by Character.charCount. isNameStartChar and isNameChar will take an int code point, and isNameStartChar gains the range 0x10000 to 0xEFFFF. The old loop read charAt(i++), fetching and stepping in one go. The new loop fetches the code point at i and then adds its char count before testing, so the structure stays the same. With the new lines, "a" followed by U+10000 gives codePointAt(1) equal to 0x10000, which falls in the new range, so i moves from 1 to 3 and the name passes.

A lone surrogate has to stay invalid. codePointAt returns the surrogate unit itself when it is not followed by a low surrogate, or when a low surrogate stands alone. Those values lie between 0xD800 and 0xDFFF. The ranges still skip that whole area, because 0x3001 to 0xD7FF ends below it and 0xF900 to 0xFDCF starts above it. So "a\uD800" still fails, which is correct, since a malformed UTF-16 string is not a name. Both private helpers are called only from isValidNCName and, for isNameStartChar, from isNameChar, so widening their parameter from char to int affects nothing else. I rename the parameter to cp so the code no longer suggests it handles a single char. I also rewrite the surrogate comment so it is true again.

For qualified names I add a public lexical check, isValidQName. A name with no colon must be an NCName. Otherwise the text before the first colon and the text after it must each be an NCName. That rejects ":string", because the empty prefix fails the length test. It rejects "xs:", because the empty local part fails the same way. It rejects "a:b:c", because "b:c" contains a colon and isValidNCName refuses any colon. Reusing isValidNCName for both parts keeps one definition of what a name character is, and it is the main reason the code-point fix belongs to this work.

Resolution needs the reader, so it cannot be a parser. I add getter pairs in the style already used by getBooleanAttribute and getIntegerAttribute. One pair requires the attribute and goes through getAttribute, which raises the missing-or-empty error. The other returns def for an absent or empty value, just as the boxed getters do with Strings.gIsNullOrEmpty. Both hand the text to a private resolveQName. That method first runs isValidQName and routes failures to invalidAttributeValue, so the message matches the other getters. It then splits at the colon and asks r.getNamespaceContext() for the URI of the prefix. It returns a javax.xml.namespace.QName with URI, local part and prefix.

The lookup needs care about how an unbound prefix shows up. NamespaceContext.getNamespaceURI is specified to return XMLConstants.NULL_NS_URI, the empty string, for an unbound prefix. For the default prefix, an empty answer is legitimate and means no namespace. For a real prefix it means the document uses a prefix nobody declared, which is a schema error. Some implementations may return null instead, so I normalise null to NULL_NS_URI first. After that, an empty URI together with a colon in the value raises newInvalidAttributeValueException with a reason naming the prefix. I pick that variant over invalidAttributeValue because "has invalid value" alone would hide why a well-formed "foo:bar" was refused.

An unprefixed value takes the default namespace. That follows XML Schema's rule for QName-typed values and differs from unprefixed attribute names, which never take the default namespace. I pass XMLConstants.DEFAULT_NS_PREFIX, the empty string, as the prefix, both for the lookup and for the QName constructor. The constructor rejects a null prefix, so that matters.

Two examples. Suppose an element declares xmlns:xs with some URI u and carries type="xs:string". Today the only option is getAttribute(r, "type"), which gives back the plain text "xs:string". Under the new lines, the QName getter gives a QName with namespace u, local part "string" and prefix "xs". With type="foo:bar" and no foo declared, the getter throws an XMLSchemaException with the text "attribute 'type' has invalid value 'foo:bar' (unbound namespace prefix 'foo')" at the reader's location. The reserved xml prefix resolves through the context to the XML namespace without any declaration, which is what the namespace rules require.

I also add qNameParser, a cached parser that only checks the lexical form and returns the text unchanged. Some readers elsewhere in the program probably wrap the reader and take plain AttributeParser instances, as a GLDF reader does with ncNameParser. They can at least validate qualified names that way. Its javadoc points to the getter for when the namespace is needed. It follows the existing lazy pattern with a volatile field, so the field list gains one entry. I do not give it an isDefault override, to match ncNameParser.

I do not touch readElement or createElement, even though they drop namespace information when copying to DOM. That is a separate decision about how copied fragments look, and callers that copy unknown elements probably rely on the current shape. readNextStartElementTag keeps returning local names for the same reason.

The behaviour visible to existing callers changes in one way only. Names with supplementary characters now pass isValidNCName and therefore ncNameParser. Every other result, message and default stays as it is, and no existing public signature changes. The new code needs imports for javax.xml.XMLConstants and javax.xml.namespace.QName, both in the standard library. I extend the header comment of the file to mention qualified-name resolution and code-point name checks.

Tests should pin down several cases. For isValidNCName: a name with a supplementary character at the start and in the middle passes, a lone high or low surrogate fails, and ":" anywhere still fails. For isValidQName: "p:l" and "l" pass, while ":l", "p:" and "a:b:c" fail. For the getters, with a reader positioned on a START_ELEMENT: a bound prefix gives the declared URI and keeps the prefix, and an unprefixed value under a default namespace gives that URI. An unprefixed value with no default gives the empty URI. An unbound prefix raises the schema error with the reason text, and an absent or empty attribute returns def from the defaulting overload.

@@ -5,7 +5,9 @@
  * chain them in document order. Attribute getters either require a non-empty value or fall back to
  * a default, and they route any parse failure to an XMLSchemaException carrying the reader's
  * current location. Typed conversion goes through AttributeParser instances, each created on first
- * request and cached in a static volatile field alongside the three factories.
+ * request and cached in a static volatile field alongside the three factories. Attributes that
+ * hold qualified names are resolved against the namespaces in scope at the reader's element, and
+ * name checks work on whole code points, so a supplementary character counts as one character.
  */
 package egr.eai.util.xml;
 
@@ -45,6 +47,8 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -581,6 +585,48 @@
 		return invalidAttributeValue(r, name, value);
 	}
 	
+	/**
+	 * Reads an attribute whose value is an XML qualified name, such as xs:string, and resolves its
+	 * prefix against the namespace declarations in scope at the reader's current element. An
+	 * unprefixed name takes the default namespace, as XML Schema does for QName values. A value
+	 * that is not a valid QName, or whose prefix is not bound, is an invalid-value schema error.
+	 */
+	public static QName getQNameAttribute(XMLStreamReader r, String name) throws XMLSchemaException
+	{
+		return resolveQName(r, name, getAttribute(r, name));
+	}
+	
+	public static QName getQNameAttribute(XMLStreamReader r, String name, QName def)
+		throws XMLSchemaException
+	{
+		final String value = r.getAttributeValue(null, name);
+		// An absent or empty attribute gives def, as with the other typed getters.
+		return Strings.gIsNullOrEmpty(value) ? def : resolveQName(r, name, value);
+	}
+	
+	private static QName resolveQName(XMLStreamReader r, String name, String value)
+		throws XMLSchemaException
+	{
+		if(!isValidQName(value))
+			return invalidAttributeValue(r, name, value);
+		
+		final int colon = value.indexOf(':');
+		final String prefix = colon == -1 ? XMLConstants.DEFAULT_NS_PREFIX : value.substring(0, colon);
+		final String localPart = value.substring(colon + 1);
+		
+		// The namespace context reports an unbound prefix as the empty URI. That is a legal answer
+		// for the default namespace, meaning no namespace, but an error for a real prefix.
+		String uri = r.getNamespaceContext().getNamespaceURI(prefix);
+		if(uri == null)
+			uri = XMLConstants.NULL_NS_URI;
+		
+		if(uri.isEmpty() && colon != -1)
+			throw newInvalidAttributeValueException(r, name, value,
+				"unbound namespace prefix '" + prefix + "'");
+		
+		return new QName(uri, localPart, prefix);
+	}
+	
 	public static String locationToString(Location loc)
 	{
 		if(loc == null)
@@ -867,6 +913,27 @@
 			};
 		
 		return s_ncNameParser;
+	}
+	
+	/**
+	 * Checks the lexical form of a qualified name only and returns the text unchanged; the prefix
+	 * is not resolved, since a parser has no reader. getQNameAttribute also yields the namespace.
+	 */
+	public static AttributeParser<String> qNameParser()
+	{
+		if(s_qNameParser == null)
+			s_qNameParser = new AttributeParser<String>() {
+				@Override
+				public String parse(String s) throws IllegalArgumentException
+				{
+					if(XML.isValidQName(s))
+						return s;
+					
+					throw new IllegalArgumentException("str: invalid QName");
+				}
+			};
+		
+		return s_qNameParser;
 	}
 	
 	/**
@@ -1147,7 +1214,8 @@
 	/**
 	 * A valid name must be non-empty, start with a name-start character, continue with name
 	 * characters and contain no ':' anywhere, even though isNameStartChar accepts ':'. Checks run
-	 * one UTF-16 char at a time.
+	 * on code points, so a surrogate pair counts as one supplementary character, while a lone
+	 * surrogate makes the name invalid.
 	 */
 	public static boolean isValidNCName(String name)
 	{
@@ -1156,54 +1224,71 @@
 		if(length == 0)
 			return false;
 		
-		char ch = name.charAt(0);
-		if(!isNameStartChar(ch) || ch == ':')
+		int cp = name.codePointAt(0);
+		if(!isNameStartChar(cp) || cp == ':')
 			return false;
 		
-		int i = 1;
+		int i = Character.charCount(cp);
 		
 		while(i < length) {
-			ch = name.charAt(i++);
-			if(!isNameChar(ch) || ch == ':')
+			cp = name.codePointAt(i);
+			i += Character.charCount(cp);
+			if(!isNameChar(cp) || cp == ':')
 				return false;	
 		}
 		
 		return true;
 	}
 	
-	private static boolean isNameStartChar(char ch)
-	{
-		// A single char is tested against fixed ranges. None of them covers 0xD800 to 0xF8FF, so
-		// each half of a surrogate pair returns false and names with supplementary characters
-		// fail.
-		return ch >= 0x41 && ch <= 0x5A
-			|| ch >= 0x61 && ch <= 0x7A
-			|| ch == 0x5F
-			|| ch == 0x3A
-			|| ch >= 0xC0 && ch <= 0xD6
-			|| ch >= 0xD8 && ch <= 0xF6
-			|| ch >= 0xF8 && ch <= 0x2FF
-			|| ch >= 0x370 && ch <= 0x37D
-			|| ch >= 0x37F && ch <= 0x1FFF
-			|| ch >= 0x200C && ch <= 0x200D
-			|| ch >= 0x2070 && ch <= 0x218F
-			|| ch >= 0x2C00 && ch <= 0x2FEF
-			|| ch >= 0x3001 && ch <= 0xD7FF
-			|| ch >= 0xF900 && ch <= 0xFDCF
-			|| ch >= 0xFDF0 && ch <= 0xFFFD;
-	}
-	
-	private static boolean isNameChar(char ch)
+	/**
+	 * A qualified name is either an NCName or two NCNames joined by a single ':', the prefix
+	 * before it and the local part after it. Example: "xs:string" and "string" pass, while
+	 * ":string", "xs:" and "a:b:c" fail.
+	 */
+	public static boolean isValidQName(String name)
+	{
+		final int colon = name.indexOf(':');
+		
+		if(colon == -1)
+			return isValidNCName(name);
+		
+		return isValidNCName(name.substring(0, colon)) && isValidNCName(name.substring(colon + 1));
+	}
+	
+	private static boolean isNameStartChar(int cp)
+	{
+		// A code point is tested against fixed ranges. None of them covers 0xD800 to 0xF8FF, so a
+		// lone surrogate returns false, while a complete surrogate pair arrives as one code point
+		// and is accepted by the last range, 0x10000 to 0xEFFFF.
+		return cp >= 0x41 && cp <= 0x5A
+			|| cp >= 0x61 && cp <= 0x7A
+			|| cp == 0x5F
+			|| cp == 0x3A
+			|| cp >= 0xC0 && cp <= 0xD6
+			|| cp >= 0xD8 && cp <= 0xF6
+			|| cp >= 0xF8 && cp <= 0x2FF
+			|| cp >= 0x370 && cp <= 0x37D
+			|| cp >= 0x37F && cp <= 0x1FFF
+			|| cp >= 0x200C && cp <= 0x200D
+			|| cp >= 0x2070 && cp <= 0x218F
+			|| cp >= 0x2C00 && cp <= 0x2FEF
+			|| cp >= 0x3001 && cp <= 0xD7FF
+			|| cp >= 0xF900 && cp <= 0xFDCF
+			|| cp >= 0xFDF0 && cp <= 0xFFFD
+			|| cp >= 0x10000 && cp <= 0xEFFFF;
+	}
+	
+	private static boolean isNameChar(int cp)
 	{
 		// Adds further ranges on top of isNameStartChar, so every name-start character is also a
 		// name character.
-		return isNameStartChar(ch)
-			|| ch == 0x2D
-			|| ch == 0x2E
-			|| ch >= 0x30 && ch <= 0x39
-			|| ch == 0xB7
-			|| ch >= 0x300 && ch <= 0x36F
-			|| ch >= 0x203F && ch <= 0x2040;
+		return isNameStartChar(cp)
+			|| cp == 0x2D
+			|| cp == 0x2E
+			|| cp >= 0x30 && cp <= 0x39
+			|| cp == 0xB7
+			|| cp >= 0x300 && cp <= 0x36F
+			|| cp >= 0x203F && cp <= 0x2040;
 	}
 
 	private static DocumentBuilderFactory getDocumentBuilderFactory()
@@ -1285,6 +1370,7 @@
 	private static volatile AttributeParser<LanguageTags> s_languageTagsParser;
 	private static volatile AttributeParser<String> s_unicodeIdentifierParser;
 	private static volatile AttributeParser<String> s_ncNameParser;
+	private static volatile AttributeParser<String> s_qNameParser;
 	private static volatile AttributeParser<RoundingMode> s_roundingModeParser;
 	private static volatile AttributeParser<Currency> s_currencyParser;
 	private static volatile AttributeParser<Charset> s_charsetParser;
